The activity's wall-clock checks carry names like checkClockOnResume, yet none runs when the activity starts, resumes, pauses or stops. When called by hand, each only compares readings taken moments apart, so a clock set back while the activity is in the background goes unnoticed. Make the activity check the clock at all four of those points, printing one of the existing three messages each time. The message should say how the clock stands against the previous check, or against the activity's creation for the first one. Direct calls to the checks should keep working and answer the same question.

The class extends Activity and has four methods named after lifecycle moments: checkClockOnStart, checkClockOnResume, checkClockOnPause and checkClockOnStop. The names promise something the code does not do. The Javadoc on the resume one admits that it is an ordinary method that runs only when called explicitly, and the file comment says none of the helpers overrides a lifecycle callback. Launching the activity, leaving it and coming back therefore triggers no check.

Calling them from the callbacks alone would not be enough, because of what they measure. Each stores System.currentTimeMillis() in t1 and immediately reads the clock again to compare. The span under observation is a few instructions long. The realistic way for a wall clock to jump backwards is someone changing it in the settings, or the device synchronising, while the activity is paused or stopped. That interval falls between two checks and never inside one.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each take their own reading, so the three branches do not judge one value. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 999. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the latest reading is behind t1. It is a narrow window, but a check of clock direction should not contradict its own last reading.

Both problems have the same remedy: remember the previous reading on the instance, take exactly one new reading per check, compare the two, and store the new one for next time. The four bodies are identical today, so the comparison belongs in one private method that all four call. That method copies the stored value into previous, reads now once, stores now, and then selects among the three messages, whose texts stay exactly as they are.

The callbacks themselves are four plain overrides, onStart, onResume, onPause and onStop. Each calls its superclass method first, which Android insists on, and then the check that bears its name. I prefer this to renaming the check methods into overrides, because the existing names may be called from elsewhere in the package and should go on compiling. It also keeps each callback trivial to read.

Take a return from the background as an example. The activity stops when the clock reads 1,700,000,600,000; the user sets the clock back an hour and comes back five real minutes later, so the clock reads 1,699,997,300,000. Under the present lines nothing runs on its own, and an explicit checkClockOnStart would put 1,699,997,300,000 in t1 and, within the same millisecond, print "Time stood still!". Under the new lines, previous is 1,700,000,600,000 and now is 1,699,997,300,000, so the output is "Time travelling, woo hoo!". The resume check that follows compares with the lower value, so one jump is reported once and does not echo through every later check.

The first check needs something to compare with. Initialising the field with System.currentTimeMillis() where it is declared gives it the moment the instance is created. Leaving it at zero would make the first check always claim forward movement, and setting it in onCreate would leave a direct call made earlier with no sensible baseline. A recreated activity, for instance after a rotation, is a new instance and starts afresh. I accept that: the checks concern one activity's life, and carrying the reading through saved state would be a larger promise than is needed here.

Direct calls deserve a word, since their meaning shifts. Today checkClockOnResume answers for the instant of the call; afterwards it answers for the time since the previous check, and it also moves the baseline. That is what makes the four methods consistent, whoever calls them, and I say so in the Javadoc. A caller who wants "Time stood still!" from an isolated call will now usually see the forward message, because time has passed since the last check.

Two limits remain. Callbacks that follow each other within one millisecond, as start and resume may, print "Time stood still!", which is true at this resolution. And a clock set back by less than the time spent away still reads later than the stored value, so it counts as moving forward. Catching that would mean setting the wall clock against a monotonic one such as SystemClock.elapsedRealtime(), which answers a different question from the one these messages ask. Comparing with the previous check is enough for what is wanted.

The field needs no synchronisation, as Android delivers lifecycle callbacks on the main thread and direct calls most probably come from there too. The comments do need care. The file comment calls all the helpers stateless and says that none overrides a lifecycle callback, and the resume Javadoc says the method runs only when called explicitly. Both would mislead, so they are rewritten together with the behaviour.

A test should drive the activity through start, resume, pause and stop with standard output captured and expect exactly one message per callback. With a controllable clock it should pin down three cases: a reading below the previous one, an equal one and a higher one. It should also confirm that after a backward jump the next check, at a slightly later time, prints the forward message, and that a direct call to one of the checks becomes the reference for the callback after it.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate sets up the screen from a layout resource, together
- * with unrelated stateless helpers: static greetings that print "Hello", methods returning the
- * current time as a Date, empty ten-step loops, methods that always throw a wrapped exception, and
- * wall-clock direction checks. None of these helpers is an override of an Activity lifecycle
- * callback, despite names such as checkClockOnResume.
+ * Defines an Android Activity whose onCreate sets up the screen from a layout resource and which
+ * checks the direction of the wall clock each time it starts, resumes, pauses or stops. The rest
+ * are unrelated stateless helpers: static greetings that print "Hello", methods returning the
+ * current time as a Date, empty ten-step loops and methods that always throw a wrapped exception.
+ * None of those is called from an Activity lifecycle callback.
  */
 package app.timing4;
 
@@ -19,6 +19,12 @@
  */
 public class ProbeActivity extends Activity {
 
+    /**
+     * Wall-clock time of the latest clock check, or of the creation of this instance before the
+     * first one.
+     */
+    private long lastClockReading=System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; Android throws an exception if an Activity's
@@ -27,6 +33,30 @@
         // Inflates the layout and makes it the activity's content view; the layout must exist in
         // the generated R class, or compilation fails.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_chbpwkb_activity_uensvr);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkClockOnStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checkClockOnPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        checkClockOnStop();
     }
 
     /**
@@ -66,15 +96,11 @@
     Date currentActivityDate(){ return new Date(); }
 
     /**
-     * Despite its name, this is an ordinary method, not onResume, so it runs only when called
-     * explicitly. It prints one of three messages depending on successive clock readings.
+     * Called from onResume. Like the checks for start, pause and stop it may also be called
+     * directly; such a call counts as a check of its own, and the next one compares with it.
      */
     void checkClockOnResume(){
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareWithLastReading();
     }
 
     public static void printActivityHello(String x){ System.out.println("Hello"); }
@@ -82,28 +108,30 @@
     public static void announceActivity(String x){ System.out.println("Hello"); }
 
     void checkClockOnPause(){
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareWithLastReading();
     }
 
     void spinActivityThree(){ for(int i=0;i<10;i++){} }
 
     void checkClockOnStart(){
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareWithLastReading();
     }
 
     void checkClockOnStop(){
-        long t1=System.currentTimeMillis();
+        compareWithLastReading();
+    }
 
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
+    /**
+     * Reads the wall clock once, prints how it stands against the previous reading, and keeps the
+     * new reading for the next check, so a single jump backwards is reported only once.
+     */
+    private void compareWithLastReading(){
+        long previous=lastClockReading;
+        long now=System.currentTimeMillis();
+        lastClockReading=now;
+
+        if(now<previous){ System.out.println("Time travelling, woo hoo!"); }
+        else if(now==previous){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
